Switching back and forth between the home screen's tabs piles up duplicates. With the text screen open, tapping contact and then text leaves two text screens on the back stack: the new one is empty, and Back has to walk through every earlier tap. Tapping the tab of an add screen that is already open further down should bring the user back to that same screen, with its contents, and close the screens above it, along with anything entered there. A screen that is not open yet should still open as today, and tapping the current tab should still do nothing.

Each branch for `kind` compares the label of `currentDestination` with the label of its own screen and, when they differ, calls `navigate` with that screen's id and a null bundle. That guard only looks at the top of the back stack. It stops a double tap on the same tab, but it knows nothing about a copy sitting one level further down. Since `navigate` is called without options, it pushes a fresh entry every time, so the stack grows with every switch between tabs instead of with every distinct screen.

Take a stack of text then contact, and a tap on the text tab, `kind` 0. The current label is "fragment_add_contact", which differs from "fragment_add_text", so the present lines push and the stack becomes text, contact, text. The user faces an empty form although the first one may hold typed input, and Back leads to contact and then to text again. With the new behaviour the same tap finds the text screen below, drops contact, and leaves the stack at just text, showing the form the user left. By contrast, a tap on the website tab, `kind` 3, from text, contact, messenger finds no website screen, so it ends as text, contact, messenger, website both now and afterwards.

The navigation controller already has the operation I need. `popBackStack` with a destination id and `false` for inclusive pops everything above that destination, keeps the destination itself, and reports whether it popped anything. When the id is not on the stack it pops nothing and returns `false`, which is exactly the signal to fall back to `navigate`. So one small private function, `openTab`, can try to go back first and push only if that did not happen. Every branch needs the same two steps, so I pass it the destination id and let the branches keep their own label check. It also removes the second read of `childNavController` into `controller` that each branch makes now.

I considered passing navigation options to `navigate` instead. Single-top launching only helps when the target is already on top, which the label check covers. Popping up to the target inclusively and pushing it again would keep the stack short, but it would recreate the form and lose its contents. Saving and restoring state for the popped screens would preserve more input, yet it brings a second set of rules about which saved state belongs to which tab, and I don't think this behaviour needs that.

The cost has to be stated openly: going back to an earlier tab closes the screens above it, so input typed there is gone, and Back no longer reaches them. Today those screens survive underneath the new copy. I accept that, because the request asks for it and it is the usual meaning of returning to an open screen. The gain is that tab taps alone can leave each of the five add screens on the stack at most once.

The label guard must stay in front of `openTab`. When the target is already on top, `popBackStack` has nothing to remove and returns `false`, so without the guard the fallback would push a duplicate. The comment in the text branch therefore still has a point to make about the label matching the destination, but its wording about navigating has to change, and so does the header's account of what a tap does. With no current destination, the null label still differs, nothing can be popped, and `navigate` runs as it does now. The constructor stays as it is, which matters because `HomeFragment` creates five of these listeners with kinds 0 to 4.

A test should use a navigation controller with the five destinations and assert on the stack, not only on the current screen. The key case is text, contact, text ending with a single text entry. Next to it belong a jump back over two screens, a first visit that still pushes, and a repeated tap on the current tab that changes nothing. Running the return case for every `kind` would catch a branch wired to the wrong id. It is also worth checking by hand that a form returned to still shows its typed text, since that probably depends on how each add screen restores its view.

@@ -2,8 +2,10 @@
  * Handles taps on the home screen's tab buttons by moving the fragment's child navigation
  * controller to one add screen per `kind`: 0 text, 1 contact, 2 messenger, 3 website, and any
  * other value email. Each branch compares the current destination's label with the target's label
- * and navigates only when they differ. Tapping the tab of the screen already shown therefore
- * pushes no second copy of it onto the back stack.
+ * and acts only when they differ. Tapping the tab of the screen already shown therefore changes
+ * nothing. Tapping the tab of a screen further down the back stack goes back to that screen and
+ * closes the ones above it; only a screen that is not open yet is pushed. Tab taps alone thus
+ * leave each add screen on the back stack at most once.
  */
 package app.qr
 
@@ -23,44 +25,56 @@
                 // When there is no current destination the label is null, which differs from the
                 // string, so navigation goes ahead.
                 if (navController.currentDestination?.label != "fragment_add_text") {
-                    val controller = homeFragment.childNavController
-                    // Navigates by destination id with no argument bundle; the duplicate guard
-                    // above works only if the checked label is this destination's label.
-                    controller.navigate(ResourceIds.addTextFragment, null)
+                    // Goes by destination id; the duplicate guard above works only if the checked
+                    // label is this destination's label.
+                    openTab(ResourceIds.addTextFragment)
                 }
             }
             1 -> {
                 val homeFragment2 = fragment
                 val navController = homeFragment2.childNavController
                 if (navController.currentDestination?.label != "fragment_add_contact") {
-                    val controller = homeFragment2.childNavController
-                    controller.navigate(ResourceIds.addContactFragment, null)
+                    openTab(ResourceIds.addContactFragment)
                 }
             }
             2 -> {
                 val homeFragment3 = fragment
                 val navController = homeFragment3.childNavController
                 if (navController.currentDestination?.label != "fragment_add_messenger") {
-                    val controller = homeFragment3.childNavController
-                    controller.navigate(ResourceIds.addMessengerFragment, null)
+                    openTab(ResourceIds.addMessengerFragment)
                 }
             }
             3 -> {
                 val homeFragment4 = fragment
                 val navController = homeFragment4.childNavController
                 if (navController.currentDestination?.label != "fragment_add_website") {
-                    val controller = homeFragment4.childNavController
-                    controller.navigate(ResourceIds.addWebsiteFragment, null)
+                    openTab(ResourceIds.addWebsiteFragment)
                 }
             }
             else -> {
                 val homeFragment5 = fragment
                 val navController = homeFragment5.childNavController
                 if (navController.currentDestination?.label != "fragment_add_email") {
-                    val controller = homeFragment5.childNavController
-                    controller.navigate(ResourceIds.addEmailFragment, null)
+                    openTab(ResourceIds.addEmailFragment)
                 }
             }
         }
     }
+
+    /**
+     * Shows the add screen with the given destination id. If it is already open below the current
+     * screen, the screens above it are closed and it reappears with its contents; otherwise a new
+     * one is pushed with no argument bundle.
+     *
+     * Call this only when the screen is not the current one: there is then nothing to pop, so a
+     * second copy would be pushed.
+     */
+    private fun openTab(destinationId: Int) {
+        val navController = fragment.childNavController
+        // Not inclusive, so the screen itself stays. False means that nothing was popped.
+        val wentBack = navController.popBackStack(destinationId, false)
+        if (!wentBack) {
+            navController.navigate(destinationId, null)
+        }
+    }
 }
